Reviews posted to Twitter are built from the app's share text plus the user's full tasting note. Nothing checks the length. A long note produces a status over Twitter's 280-character limit, and Twitter refuses it. The worker treats that refusal as final, so the tweet is silently lost.

Every tweet, whether queued after saving a review or built from the social engagement screen, should fit the limit. When the text is too long, the note should be shortened with an ellipsis rather than the post being dropped. Short tweets must stay exactly as they are today.

Today the message is assembled in buildMessage and sent as is. buildMessage loads the vintage, chooses the Twitter handle over the winery name, and passes everything to ShareTextBuilder.buildWineShareText. The note goes in verbatim, or "" when it is null. doWork then reads the "message" input and calls the statuses update.

If the response is not successful and the code is below 500, doWork returns Result.failure(), on the reasoning that retrying would not help. For a status over the limit that reasoning is correct, because retrying the same text gets the same answer. The result is that a review with a long note never reaches Twitter, and the user gets no sign of it. The note is the only part of the text whose length the user controls freely, so it is the root cause.

The fix belongs in buildMessage, because that is where the note and the rest of the share text meet. I cannot cut the finished string blindly: the handle or the winery name probably sits near the end of the share text, and that is the part I want to keep most. So I build the text once with the full note and measure it. If it is over the limit, I compute how much has to go and shorten only the note by that much plus the width of an ellipsis. Then I build the text again with the shortened note.

ShareTextBuilder owns the layout, and I do not want to copy its formatting here. Rebuilding through it is therefore the honest way to get the final text. I pull the repeated builder call into a small private helper so both builds pass the same arguments.

Measuring is not simply String.length(). Twitter weighs code points: most Latin, Greek, Cyrillic and similar scripts count one, and most others count two, including CJK and emoji. I use a simple rule: code points up to U+10FF weigh one and everything above weighs two. This matches Twitter for the common scripts. It over-counts the few punctuation ranges Twitter also weighs as one, so it errs on the short side, never the long one. I walk by code point with codePointAt and Character.charCount. That way a surrogate pair is never split, which would otherwise leave a broken character before the ellipsis. The ellipsis itself is U+2026, which weighs two under both rules. I always measure it with the same function rather than hard-coding its width. Whatever else the share text contains is counted as it stands.

The note-budget calculation assumes the builder embeds the note verbatim. That is probably true, but I cannot rely on it completely. If the builder decorates or drops the note, one pass may still leave the text over the limit. So the rebuilt text also goes through a last-resort cut that trims the whole message to the limit with an ellipsis. The same cut covers the case where the note is empty and the rest of the text is already too long. If the note is shorter than the excess, its budget is zero or negative, and I drop it entirely rather than send a lone ellipsis.

I also apply that last-resort cut in doWork, right after the empty-message check. Work queued before this change may still hold an oversized "message" in WorkManager's stored input. The engagement screen also builds its message through buildMessage and enqueues this worker itself, and guarding at the point of sending covers both paths. The input key and the unique queue name stay untouched, so stored work keeps running. The failure-versus-retry mapping and its comment stay correct as written.

Here is an example with a rating of 4.5 and a plain Latin note of 400 characters. Say the share text with that note comes to 460. Today the full 460-character status goes out, Twitter refuses it, and doWork returns failure. With the change, the excess is 180 and the note budget is 400 − 180 − 2 = 218. The note is cut to its first 218 characters, trailing whitespace is trimmed, and an ellipsis is appended. That weighs at most 220, so the rebuilt text is at most 280 and passes untouched through the final check. A note of 50 characters giving a 140-character share text is returned exactly as today, because the excess is negative and fitting a text that already fits changes nothing.

Callers see one difference, and it is the one asked for: buildMessage now returns a shortened text for long inputs. The signatures of postReview and buildMessage do not change. The only other new names are package-level or private helpers and constants.

Tests should pin down several cases. An exactly-280 text is kept whole and a 281 text is cut. Weights of one and two are counted correctly. A surrogate pair at the cut boundary is never halved. A note shorter than the excess disappears without leaving a stray ellipsis. Any text coming out of fitting weighs no more than the limit.

@@ -25,9 +25,15 @@
 
 /**
  * Tweets a review as the signed-in Twitter user (input "message"). The text is the app's share
- * text for the rated wine, naming the winery's Twitter handle when it has one.
+ * text for the rated wine, naming the winery's Twitter handle when it has one, and is kept within
+ * Twitter's length limit by shortening the note.
  */
 public class PostReviewOnTwitterWorker extends ConnectedWorker {
+
+    /** Twitter's limit on a status, in weighted characters. */
+    static final int MAX_TWEET_LENGTH = 280;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PostReviewOnTwitterWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,14 +64,67 @@
 
     /**
      * The tweet for a rated wine: the share text with the rating, the note and where it was
-     * tasted, addressed to the winery's Twitter handle when known (else its name).
+     * tasted, addressed to the winery's Twitter handle when known (else its name). When the text
+     * would exceed Twitter's limit the note is shortened with an ellipsis, or left out if it
+     * cannot fit at all; as a last resort the whole text is cut to the limit.
      */
     public static String buildMessage(long vintageId, MatchStatus matchStatus, String wineryName, float rating,
                                       String placeName, String note, String twitterHandle) {
         Vintage vintage = DaoProvider.getVintageDao().load(vintageId);
         String winery = !TextUtils.isEmpty(twitterHandle) ? twitterHandle : wineryName;
+        String fullNote = note != null ? note : "";
+        String message = shareText(vintage, matchStatus, winery, rating, placeName, fullNote);
+        int excess = tweetLength(message) - MAX_TWEET_LENGTH;
+        if (excess <= 0 || fullNote.isEmpty()) {
+            return fitToTweet(message);
+        }
+        int noteBudget = tweetLength(fullNote) - excess - tweetLength(ELLIPSIS);
+        String shortNote = noteBudget > 0 ? truncateToLength(fullNote, noteBudget).trim() + ELLIPSIS : "";
+        return fitToTweet(shareText(vintage, matchStatus, winery, rating, placeName, shortNote));
+    }
+
+    private static String shareText(Vintage vintage, MatchStatus matchStatus, String winery, float rating,
+                                    String placeName, String note) {
         return new ShareTextBuilder().buildWineShareText(CoreApplication.instance, null, vintage, matchStatus, winery,
-                rating, null, placeName, note != null ? note : "");
+                rating, null, placeName, note);
+    }
+
+    /** Length as Twitter counts it: code points up to U+10FF weigh one, all others two. */
+    static int tweetLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += weight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int weight(int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
+    }
+
+    /** The longest start of the text weighing at most maxLength, cut between whole code points. */
+    static String truncateToLength(String text, int maxLength) {
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (length + weight(codePoint) > maxLength) {
+                break;
+            }
+            length += weight(codePoint);
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** The text itself if it fits in a tweet, else cut short with an ellipsis. */
+    static String fitToTweet(String text) {
+        if (tweetLength(text) <= MAX_TWEET_LENGTH) {
+            return text;
+        }
+        return truncateToLength(text, MAX_TWEET_LENGTH - tweetLength(ELLIPSIS)).trim() + ELLIPSIS;
     }
 
     @NonNull
@@ -75,6 +134,8 @@
         if (TextUtils.isEmpty(message)) {
             return Result.failure();
         }
+        // Work queued earlier may hold a text over the limit, which Twitter would refuse for good.
+        message = fitToTweet(message);
         try {
             Response<Tweet> response = TwitterCore.getInstance().getApiClient().getStatusesService()
                     .update(message, null, false, null, null, null, false, false, null).execute();
